The screen for setting a member's tags spells out the look of a tag chip again and again: the same background, text colour, "＋" prefix and visibility are repeated in the upper layout, in the select and unselect handling, and twice more when a chip in the lower layout is built. The steps for giving the member a new tag are also written out twice. A change to the look or to the insert position is easy to miss in one copy. Please have each rule stated once, with everything the user sees and saves staying exactly as it is.

A chip on this screen has only two looks. An added chip uses drawable_tag_added with color_3f6bdc and shows the plain name. A chip that can still be added uses drawable_tag_unadd with color_666 and puts "＋" in front of its text. That is the whole vocabulary, yet the code never says so in one place.

Instead the pairs of drawable and colour are written by hand wherever a chip is touched. The added pair stands three times: in the upper layout's getView, in onSelected, and in the lower layout's getView. The addable pair stands four times: in the upper getView for the add button, in unSelected, and in two separate branches of the lower getView. Seven copies of a two-way choice is more than a reader should have to compare, and a colour updated in six of them leaves a chip that changes its look depending on how it was last drawn.

The lower layout has a second rule on top of the first. A tag the member already has is hidden with View.GONE, and one the member lacks is made View.VISIBLE, and each setVisibility call is followed by the matching VdsAgent.onSetViewVisibility call. That pairing is also repeated by hand in onSelected, unSelected and every branch of getView, so it carries the same risk: one of the two calls can be changed without its partner.

The lower getView also has more branching than it needs. It first asks whether memberTagIds.size() > 0, and only then whether the list contains the chip's id. The outer else branch is line for line the same as the inner else branch. Since contains on an empty list is always false, the size test decides nothing that the contains test would not decide by itself.

The other duplication is about data rather than looks. When a lower chip is tapped and is not yet a member tag, its id goes into memberTagIds and the tag goes into memberTags at size() - 1, just before the placeholder. The event_add_member_tag branch does the same two inserts for a tag that arrives over the bus. The two lists have to move together and the placeholder has to stay last, so I want that pair of statements to exist once.

I settle on two levels for the chips. On the activity, styleAsAdded and styleAsAddable set text, background and colour and nothing else. Inside MbTagAdapter, hideMemberTag and showAddableTag call those and then set the visibility with its tracking call. I keep the levels apart because the upper layout never sets a visibility today. Folding visibility into the shared styling would make the upper chips issue tracking calls they do not issue now, and hiding an added chip there would be plainly wrong.

I consider one method with a boolean for added or addable, but calls such as style(tv, name, true) are harder to read than two named methods, and the bodies are only three lines each. I also consider having getView call onSelected and unSelected directly, since they do nearly the same work. Those call the superclass and belong to the selection callbacks, so using them while a view is being built would mix two roles and add superclass calls that getView does not make at present.

The "＋" sign moves into styleAsAddable. The lower chips already build their text as the sign plus the name, and the add button's text is the literal "＋添加", which is the same sign followed by "添加". Passing "添加" therefore yields the same characters, and the prefix is then written once for all addable chips.

Take a member whose memberTagIds holds only "7", and a lower chip with id "7" named "Work". Under the present lines the size is 1, contains is true, and the chip ends up GONE with the text "Work" and the added colours. Under the new lines contains is true, hideMemberTag runs, and the result is the same. A chip with id "9" named "Family" takes the inner else today and shows "＋Family" in the addable look; it goes to showAddableTag and shows the same.

Now let memberTagIds be empty. Today the size test fails and the outer else draws "＋Work" visible in the addable look. With the single test, contains returns false and showAddableTag draws exactly that. The order of calls shifts slightly, because the present getView sets visibility before text while onSelected and unSelected do it after. All of it happens on one view in one method, so the final state does not depend on that order.

For the lists, take memberTags as [A, B, placeholder] with ids for A and B, and let C be added. Today the id is appended and C is inserted at index 2, giving [A, B, C, placeholder]. addMemberTag does the same two steps in the same order. In the tap handler the chip is currently restyled between the two inserts and will now be restyled after both. onSelected reads mData and the view, not the member lists, so the chip looks the same either way.

I leave the refresh of flTagMine with the callers. The tap handler shares one notifyDataChanged between its add and remove branches, so moving it into addMemberTag would either refresh twice on an add or force the remove branch to be rearranged. The loop that removes a tag from memberTags also stays where it is, as it is not a copy of the insert and has nothing to gain from this work. The event branch assumes today that memberTagIds exists, and addMemberTag makes the same assumption, so that behaviour does not move either.

Nothing visible from outside changes. The overridden adapter methods keep their signatures, the helpers are private, and no import is needed. An existing test starts SettingMemberTagActivity with a uid extra, and that launch works as before because neither the intent nor the load is involved. The comment in getView that explains the case of no member tags describes a branch that goes away, so it has to be reworded along with the logic.

A test worth having would pin the outcomes rather than the helpers. For the lower layout I would check a member tag (GONE, plain name), a tag the member lacks (VISIBLE, "＋" prefix), and the case of no member tags at all, where every chip is visible with the prefix. For the upper layout I would check that the last chip still reads "＋添加". For the lists, adding a tag by tap and by event should both leave the placeholder last and the new id at the end of memberTagIds.

@@ -131,11 +131,9 @@
                     }
 
                 } else {
-                    // New member tag: inserting at size() - 1 puts it just before the placeholder,
-                    // e.g. [A, B, placeholder] plus C gives [A, B, C, placeholder].
-                    memberTagIds.add(tagInfo.getTag_id());
+                    // New member tag: record it in both lists, then hide the tapped chip.
+                    addMemberTag(tagInfo);
                     flTagAll.getAdapter().onSelected(position, view);
-                    memberTags.add(memberTags.size() - 1, tagInfo);
                 }
                 // Only the upper layout is refreshed here; the tapped chip below was already
                 // restyled through onSelected or unSelected.
@@ -201,13 +199,9 @@
                     public View getView(FlowLayout parent, int position, MyLableInfo s) {
                         TextView tv = (TextView) LayoutInflater.from(SettingMemberTagActivity.this).inflate(R.layout.layout_item_tag, flTagMine, false);
                         if (TextUtils.isEmpty(s.getTag_id())) {
-                            tv.setText("＋添加");
-                            tv.setBackgroundResource(R.drawable.drawable_tag_unadd);
-                            tv.setTextColor(getResources().getColor(R.color.color_666));
+                            styleAsAddable(tv, "添加");
                         } else {
-                            tv.setText(s.getName());
-                            tv.setBackgroundResource(R.drawable.drawable_tag_added);
-                            tv.setTextColor(getResources().getColor(R.color.color_3f6bdc));
+                            styleAsAdded(tv, s.getName());
                         }
                         return tv;
                     }
@@ -380,6 +374,35 @@
     }
 
     /**
+     * Gives the member one more tag, keeping memberTagIds and memberTags in step. Inserting at
+     * size() - 1 puts the tag just before the placeholder, e.g. [A, B, placeholder] plus C gives
+     * [A, B, C, placeholder]. The caller refreshes the upper layout.
+     */
+    private void addMemberTag(MyLableInfo info) {
+        memberTagIds.add(info.getTag_id());
+        memberTags.add(memberTags.size() - 1, info);
+    }
+
+    /**
+     * Look of a chip whose tag the member has: the plain name in the selected colours.
+     */
+    private void styleAsAdded(TextView tv, String name) {
+        tv.setText(name);
+        tv.setBackgroundResource(R.drawable.drawable_tag_added);
+        tv.setTextColor(getResources().getColor(R.color.color_3f6bdc));
+    }
+
+    /**
+     * Look of a chip that adds something when tapped: the text gets a "＋" prefix and the
+     * unselected colours. The placeholder in the upper layout uses it too.
+     */
+    private void styleAsAddable(TextView tv, String name) {
+        tv.setText("＋" + name);
+        tv.setBackgroundResource(R.drawable.drawable_tag_unadd);
+        tv.setTextColor(getResources().getColor(R.color.color_666));
+    }
+
+    /**
      * Adapter for the full tag list: member tags are hidden and the rest show with a "＋" prefix,
      * so every visible chip is one the member can add.
      */
@@ -431,13 +454,7 @@
         public void onSelected(int position, View view) {
             super.onSelected(position, view);
             if (view instanceof TextView) {
-                TextView tv = (TextView) view;
-                MyLableInfo info = mData.get(position);
-                tv.setText(info.getName());
-                tv.setBackgroundResource(R.drawable.drawable_tag_added);
-                tv.setTextColor(getResources().getColor(R.color.color_3f6bdc));
-                tv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) tv, View.GONE);
+                hideMemberTag((TextView) view, mData.get(position));
             }
         }
 
@@ -445,13 +462,7 @@
         public void unSelected(int position, View view) {
             super.unSelected(position, view);
             if (view instanceof TextView) {
-                TextView tv = (TextView) view;
-                MyLableInfo info = mData.get(position);
-                tv.setText("＋" + info.getName());
-                tv.setBackgroundResource(R.drawable.drawable_tag_unadd);
-                tv.setTextColor(getResources().getColor(R.color.color_666));
-                tv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) tv, View.VISIBLE);
+                showAddableTag((TextView) view, mData.get(position));
             }
         }
 
@@ -459,30 +470,32 @@
         public View getView(FlowLayout parent, int position, MyLableInfo s) {
 
             TextView tv = (TextView) LayoutInflater.from(SettingMemberTagActivity.this).inflate(R.layout.layout_item_tag, flTagAll, false);
-            // With no member tags every chip takes the add style; otherwise chips whose id is in
-            // memberTagIds are hidden.
-            if (memberTagIds.size() > 0) {
-                if (memberTagIds.contains(s.getTag_id())) {
-                    tv.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility((View) tv, View.GONE);
-                    tv.setText(s.getName());
-                    tv.setBackgroundResource(R.drawable.drawable_tag_added);
-                    tv.setTextColor(getResources().getColor(R.color.color_3f6bdc));
-                } else {
-                    tv.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility((View) tv, View.VISIBLE);
-                    tv.setText("＋" + s.getName());
-                    tv.setBackgroundResource(R.drawable.drawable_tag_unadd);
-                    tv.setTextColor(getResources().getColor(R.color.color_666));
-                }
+            // Chips whose id is in memberTagIds are hidden; all others can be added.
+            if (memberTagIds.contains(s.getTag_id())) {
+                hideMemberTag(tv, s);
             } else {
-                tv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) tv, View.VISIBLE);
-                tv.setText("＋" + s.getName());
-                tv.setBackgroundResource(R.drawable.drawable_tag_unadd);
-                tv.setTextColor(getResources().getColor(R.color.color_666));
+                showAddableTag(tv, s);
             }
             return tv;
+        }
+
+        /**
+         * State of a chip whose tag the member already has: it is hidden here because the upper
+         * layout shows it.
+         */
+        private void hideMemberTag(TextView tv, MyLableInfo info) {
+            styleAsAdded(tv, info.getName());
+            tv.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) tv, View.GONE);
+        }
+
+        /**
+         * State of a chip whose tag the member does not have yet: visible and ready to be tapped.
+         */
+        private void showAddableTag(TextView tv, MyLableInfo info) {
+            styleAsAddable(tv, info.getName());
+            tv.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) tv, View.VISIBLE);
         }
     }
 
@@ -495,8 +508,7 @@
                 LogUtil.e("event_add_member_tag", GsonUtils.toJson(eventCenter));
                 // The payload is the tag object returned by addTag in SettingTagTextActivity.
                 MyLableInfo info = (MyLableInfo) eventCenter.getObj();
-                memberTagIds.add(info.getTag_id());
-                memberTags.add(memberTags.size() - 1, info);
+                addMemberTag(info);
                 flTagMine.getAdapter().notifyDataChanged();
 
                 break;
